The scan screen promises to shrink a camera photo to at most about 1600 pixels a side before looking for a code. It does not. Any picture up to 3199 pixels a side is read at full size. Larger ones come out well above the limit, because the decoder rounds the scale factor down to a power of two. On a phone with little memory, a large photo from the gallery can crash the screen instead of being scanned.

Every picture should be decoded with its longer side no larger than the stated limit. The texts the screen shows and returns should stay as they are.

The read method loads the picture in two passes. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes real pixels, and before it the code sets inSampleSize to Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600). The comment above that line says a camera photo is scaled down to at most about 1600 pixels a side. The integer division does not do that, and the comment below it admits part of the problem: anything up to 3199 pixels a side gives 0 or 1 and is read at full size.

There is a second flaw the comment does not mention. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. Take a 4800 by 3600 photo. The present formula gives 4800 / 1600 = 3, the decoder treats that as 2, and the bitmap comes out at 2400 by 1800. That is half again over the limit, even though the arithmetic looks as if it hits 1600 exactly. Values of 5, 6 and 7 all collapse to 4 in the same way. So for most sizes the number in the code does not describe what the decoder does.

This matters because the bitmap is not the only copy of the picture. After decoding, the method allocates an int array of w * h and copies every pixel into it with getPixels. The default config stores four bytes per pixel, and the array also costs four bytes per pixel.

A 3199 by 3199 picture passes through the present lines untouched. That is about 10.2 million pixels, so roughly 41 MB for the bitmap and another 41 MB for the array, both alive at once while ZXing builds its luminance source and binarizer on top. Gallery pictures of that size are ordinary now. An OutOfMemoryError is not caught anywhere in read, so the whole screen goes down instead of toasting that no code was found. Under a real 1600 pixel bound the same buffers are at most 2.56 million pixels, about 10 MB each.

The fix is to compute the sample size so that it respects both the bound and the power-of-two rule. I move that computation into a small static helper next to read and give the 1600 a name, MAX_SIDE, so the comments, the header and the arithmetic all point at one value. The helper starts at 1 and doubles while the longer side divided by the sample is still above MAX_SIDE. Because it only ever returns powers of two, the decoder uses it as given, and the value says exactly how much the picture shrinks.

I use a rounded-up division, (side + sample - 1) / sample, for the comparison. A decoder may keep the partial last row or column when a side does not divide evenly, and rounding up keeps that extra pixel from pushing a picture one past the limit.

I considered keeping the division formula and only rounding its result up to the next power of two. That needs a separate rounding step and still has to deal with results of 0 and 1. A doubling loop that runs at most a handful of times is simpler to read and to check, so I prefer it.

Another option was to decode at a larger sample and then scale with Bitmap.createScaledBitmap to exactly 1600. That briefly holds two bitmaps, which works against the whole point of bounding memory. ZXing does not need an exact size, so a power-of-two reduction is enough.

Some examples under the new rule. A 4000 by 3000 photo runs sample 1 (4000), then 2 (2000), both over 1600, then 4 (1000), and decodes at 1000 by 750; today it decodes at 2000 by 1500. A 3000 by 2000 photo gets 2 and decodes at 1500 by 1000; today it is read at full size. A 3199 pixel side gets 2, since (3199 + 1) / 2 is 1600, which is not above the limit. A 1600 pixel side, or anything smaller, keeps sample 1 and full resolution, exactly as now.

The 4800 by 3600 photo from above gets 4 and decodes at 1200 by 900. That is smaller than some might like. But a code that fills a reasonable part of a photo is still dozens of pixels wide at that size, and TRY_HARDER is already set for harder pictures.

The first pass can fail to read the bounds. In that case BitmapFactory leaves outWidth and outHeight at -1. Today the formula turns that into 1 and the second pass returns null, which read turns into null. I return null right after the first pass when either side is not positive. The result is the same, but the second stream is never opened and the helper only ever sees real dimensions.

I also recycle the bitmap once getPixels has copied its pixels. Nothing reads the bitmap after that line, since the luminance source is built from the int array. Releasing it means the reader's own buffers are not stacked on top of a bitmap that is no longer needed. That lowers the peak, which is the same aim as the sample size.

Nothing the screen hands back changes. On success it still sets RESULT_OK with the text under the extra "result" and finishes. On failure it still shows the same toast and stays open. The home and swing-card screens, which start this activity with an explicit intent, see no difference. The comment at the top of the file describes the second pass only as "a scaled bitmap", so I make it say what the scaling now guarantees. I also rewrite the example comment under the sample size, whose numbers would otherwise be wrong.

A test for the helper should pin down the edges. These are 1600 giving 1, 1601 giving 2, 3199 and 3200 giving 2, 3201 giving 4, and 4000 by 3000 giving 4. The width and height arguments should also be swappable without changing the answer. Every returned value should be a power of two. An instrumented test can decode a large generated image with a printed code and check that the bitmap's longer side is at most MAX_SIDE and that the text still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads a code from an image Uri. onCreate decodes the intent's Uri at once, and the album button
  * starts a gallery pick whose result goes through the same decode. read loads the picture in two
- * passes, first only its size and then a scaled bitmap, turns its pixels into a luminance source
+ * passes, first only its size and then a bitmap shrunk by a power of two to at most MAX_SIDE
+ * pixels a side, turns its pixels into a luminance source
  * and asks ZXing's MultiFormatReader for a code. decode either toasts and leaves the screen open
  * for another try, or returns the text and finishes.
  */
@@ -38,6 +39,9 @@
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
 	private static final int PICK_IMAGE = 1;
+
+	/** The longest side, in pixels, of the bitmap a picture is decoded into. */
+	private static final int MAX_SIDE = 1600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,14 @@
 			// are kept. The stream is then used up, so a fresh one is opened for the real decode.
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// a camera photo is scaled down to at most about 1600 pixels a side
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600);
-			// Example: a 4000 by 3000 photo gives 4000 / 1600 = 2 and is decoded at 2000 by 1500.
-			// Anything up to 3199 pixels a side gives 0 or 1 and so is read at full size.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// not a picture BitmapFactory can read, so there is nothing to scale or decode
+				return null;
+			}
+			// a camera photo is scaled down to at most MAX_SIDE pixels a side
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			// Example: a 4000 by 3000 photo gives 4 and is decoded at 1000 by 750; a 3000 by 2000
+			// one gives 2 and is decoded at 1500 by 1000. Up to MAX_SIDE a side it is read at full size.
 			options.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -114,6 +122,8 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The pixels are copied, so the bitmap's memory can go before the reader takes its own.
+		bitmap.recycle();
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// TRY_HARDER lets the reader spend more time on a hard picture. A picture with no code
 		// ends in NotFoundException, which read turns into null.
@@ -125,4 +135,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The inSampleSize that brings the longer side of a width by height picture down to at most
+	 * MAX_SIDE pixels. BitmapFactory rounds any other value down to a power of two, so only powers
+	 * of two are returned: the value then says exactly how much the picture shrinks.
+	 */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		// rounded up, so a side that does not divide evenly still ends at or under MAX_SIDE
+		while ((side + sample - 1) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
